A download started through downloadBytes should behave as one operation that begins when it is subscribed to. Today the start time is taken when the function is called, so waits before subscription and earlier attempts inflate the recorded time. Disposing the download while the STS key is still pending does not stop it, and the object request is sent anyway. If the key request ends without a key, the subscriber waits forever.

Each subscription should have its own start time and start log line, disposal should stop a pending key request, only the first key should be used, and a missing key should be reported as an error.

downloadBytes does part of its work when it is called and the rest when its result is subscribed. The timestamp and the "download by oss sdk start" log line belong to the first part, while the key request, the client and the object request belong to the second. Inside Single.create, the code also subscribes to getAwsClient by hand and forwards results to the emitter. The problems come from these two choices: work done before subscription, and a nested subscription that the outer stream knows nothing about.

The timing problem is easy to see with values. Suppose downloadBytes is called at 1000 ms and subscribed at 6000 ms. OssDownloadCallback currently receives 1000 as downloadStartTime, so the elapsed time it probably computes contains five seconds in which nothing was downloading. A resubscription is affected too: if a first attempt starts at 1000 and fails at 4000, a second attempt made at once still carries 1000. With the timestamp taken on subscription, the callback gets 6000 in the first case and 4000 in the second.

The disposal problem comes from the value that subscribe returns, which nobody keeps. Say a subscriber disposes the stream after 200 ms and the key arrives after 800 ms. At 800 ms the success lambda still runs, calls getBucketInfo and fetches an object that no one wants. If the key request fails instead, the second lambda calls emitter.onError on a stream that is already disposed. With an RxJava 2 emitter, such an error normally goes to the global error handler, which on Android can crash the app unless a handler is installed.

The third gap is the empty case. The nested subscribe has a handler for a value and one for an error, but none for completion. If the key stream completes without emitting, neither lambda runs, the emitter is never touched, and the subscriber waits indefinitely. I don't know that requestStsKey ever does this, but its result is consumed as a stream, and this code should not hang if the stream is empty.

I could fix each of these inside the present structure by storing the inner Disposable, registering it with the emitter and adding a completion handler. That would rebuild by hand what flatMap already provides, and every later step would need the same care. I prefer to make the two requests one chain: getAwsClient followed by flatMap into a small private function, requestObject, that sends the object request. Errors from the key request then travel down the chain unaided, and disposal travels up it.

The chain has to sit inside Observable.defer. Without it, getAwsClient would call requestStsKey as soon as downloadBytes is called, whereas today that happens only on subscription, and a resubscription might reuse whatever that one call returned. With defer, every subscription takes a timestamp, writes its log line, requests a key and builds a client. The key and client were already per subscription, so only the timestamp and the log line move.

requestObject still uses Single.create, because getBucketInfo takes a callback and something has to turn that into a stream. The request object, the progress listener and the arguments passed to OssDownloadCallback stay as they are. If getBucketInfo throws synchronously, the exception should still end in the stream's error path, as it does when the nested subscriber catches it today.

The number of keys needs a decision as well. At present every emitted key would start another getBucketInfo against the same emitter, which makes no sense for one object. I put take(1) at the end of getAwsClient. It also matters for completion: flatMap completes only once its source has completed, so a key stream that stays open after its first value would otherwise keep the download open after the bytes arrive. After take(1), switchIfEmpty turns an empty key stream into an IllegalStateException that names the bucket. The exception is created only when it is needed, because the form of Observable.error used here takes a lambda.

There is a limit to what disposal achieves. Once getBucketInfo has been called, disposing the stream does not abort the transfer, since this code holds no handle for cancelling it. The gain is confined to the period before the client is ready, and the header comment should say exactly that. The statMap also remains one map for all subscriptions, so a second attempt may overwrite statistics from the first. The signature of downloadBytes does not change, so FileUrlUploadStrategy, which calls it, needs no adjustment.

Tests should pin down four things with a controllable key stream. Disposing before the key is emitted must lead to no getBucketInfo call. A key stream that completes empty must give an error, and one that fails must deliver that same error. Two keys in a row must produce a single object request. Finally, two subscriptions at different times must hand the callback two different start times, neither of them earlier than its own subscription.

@@ -2,9 +2,11 @@
  * Gives upload strategies a way to download an OSS object as bytes, along with a CMS-controlled
  * root folder for upload paths. downloadBytes requests an STS key for the bucket and builds a
  * client from its credentials and endpoint. It then issues the object request with an
- * OssDownloadCallback that passes the bytes or the error to the emitter. The statMap is shared by
- * the key request and the callback, which both write statistics into it. A failure while getting
- * the client goes straight to the emitter.
+ * OssDownloadCallback that passes the bytes or the error to the emitter. Both steps form a single
+ * stream, so each subscription is one complete download with its own start time, and disposing it
+ * before the client is ready means that no object request is sent. The statMap is shared by the
+ * key request and the callback, which both write statistics into it. A failure while getting the
+ * client, or a key request that ends without a key, reaches the subscriber as an error.
  */
 package com.alrivik.feature.study.edit.task.net.direct.upload
 
@@ -38,34 +40,48 @@
 
 
     protected fun downloadBytes(bucketName: String, objectKey: String, statMap: MutableMap<String, String>): Observable<ByteArray> {
-        // Taken when downloadBytes is called, not when the result is subscribed, so the recorded
-        // time includes any delay before subscription.
-        val downloadStartTime = System.currentTimeMillis()
-        FileUploadLog.logInfo("download by oss sdk start, bucketName: $bucketName  objectKey: $objectKey")
-        // Nothing runs until subscription, and each subscription requests a new key and builds a
-        // new client.
+        // Everything inside defer runs once per subscription. A retry or a second subscriber
+        // therefore gets its own start time and log line, along with a new key and a new client.
+        return Observable.defer<ByteArray> {
+            // The recorded time covers the key request as well as the object request, but no delay
+            // before the subscription.
+            val downloadStartTime = System.currentTimeMillis()
+            FileUploadLog.logInfo("download by oss sdk start, bucketName: $bucketName  objectKey: $objectKey")
+            // flatMap ties the two requests together. A failed key request ends the stream with its
+            // error, and disposing the stream also disposes a key request that is still pending.
+            getAwsClient(bucketName, statMap).flatMap { newOssClient ->
+                requestObject(newOssClient, bucketName, objectKey, downloadStartTime, statMap)
+            }
+        }
+    }
+
+
+    private fun requestObject(
+            ossClient: OssUploadService,
+            bucketName: String,
+            objectKey: String,
+            downloadStartTime: Long,
+            statMap: MutableMap<String, String>
+    ): Observable<ByteArray> {
+        // The request is sent on subscription. Disposing later does not abort a running transfer.
         return Single.create<ByteArray> { emitter ->
             val getObjRequest = OssGetObjectRequest(bucketName, objectKey)
             // Progress is only written to the debug log and does not affect the result.
             getObjRequest.setProgressListener { _, currentSize, totalSize ->
                 DebugLogger.debug("getobj_progress: $currentSize  total_size: $totalSize", false)
             }
-            getAwsClient(bucketName, statMap)
-                    .subscribe({ newOssClient ->
-                        newOssClient.getBucketInfo(
-                                getObjRequest,
-                                OssDownloadCallback(downloadStartTime, statMap, emitter, bucketName, objectKey)
-                        )
-                    }) { throwable ->
-                        emitter.onError(throwable)
-                    }
+            ossClient.getBucketInfo(
+                    getObjRequest,
+                    OssDownloadCallback(downloadStartTime, statMap, emitter, bucketName, objectKey)
+            )
         }
     }
 
 
     private fun getAwsClient(bucketName: String, statMap: MutableMap<String, String>): Observable<OssUploadService> {
-        // Each emitted STS key is mapped to a freshly built client whose credentials are its
-        // access id, secret and security token.
+        // requestStsKey is called as soon as this function is, so call it only on subscription.
+        // The STS key is mapped to a freshly built client whose credentials are its access id,
+        // secret and security token.
         return DownloadPageView.getInstance().requestStsKey(bucketName, statMap).map {
             val mCredentialProvider2 = OssCredentials(
                     it.getAccessId(), it.getAccessSecret(), it.getSecurityToken()
@@ -88,5 +104,11 @@
             }
             newOssClient
         }
+                // One download needs one key, so any further key is ignored
+                .take(1)
+                // A key request that completes empty would otherwise give neither bytes nor an error
+                .switchIfEmpty(Observable.error<OssUploadService> {
+                    IllegalStateException("no sts key for bucket: $bucketName")
+                })
     }
 }
